The sign-in test packs every validation step, the code request, a rejected code and the successful sign-in into one long method. When an early step breaks, nothing after it runs, and the outcome of each case cannot be read on its own. Several outcomes are not pinned at all. A refused get-code request should leave the button usable. Refused steps should store no user and keep the screen open. Ticking the agreement first should not skip the earlier checks. A rejected code should keep the screen open with the button still disabled. I want these covered as separate, independent cases.

Today `signInWithCode` does the whole journey in one pass. It opens the login screen and clicks get-code with an empty phone, then with "1380000". It calls `login.login(null)` with no code, then with "123456" and a malformed phone, then with `phone` and the agreement unticked. After that it requests a real code and reads the six digits from `server.lastSms(phone)`. It ticks the agreement, tries a wrong code and waits for "验证码错误或已失效". Finally it signs in with the right code and checks HomeActivity, the stored user, the cid in the request, `isFinishing()` and the remembered tick. Every step depends on the one before it. If the first toast text changes, JUnit stops there and none of the later steps are exercised.

That single method also leaves outcomes unchecked. After the two refused get-code clicks, nothing says the button is still enabled. The only enabled/disabled check comes after a real send, with the comment that the button then stays disabled. The failed `login` calls never check that the screen stays open or that no user was written. The one `SpUtil.getUser()` null check sits after the rejected code. And the agreement is only ever unticked during validation. So the test never shows whether ticking it early lets a missing code or a bad phone slip past.

The order the screen checks things in follows from the existing toasts. With "1380000" and no code, `login` says "请输入手机号和验证码", so the empty-code check comes before the phone format check. With "1380000" and "123456" it says "请填写正确的手机号", so the format check comes next. Only with `phone` and "123456" does it reach "请勾选用户协议", so the agreement check comes last. If it came earlier, the first two calls would have shown the agreement toast. That ordering lets me predict what a ticked agreement should give without guessing at the screen's code.

I split the method into four tests, each opening its own `LoginActivity`. `validationStepsShowTheirToastsInOrder` keeps the existing toast walk unchanged. It gains an `assertTrue(getCode.isEnabled())` right after the malformed-phone get-code refusal. At the end it asserts `SpUtil.getUser()` is null and `login.isFinishing()` is false. `tickedAgreementKeepsEarlierSteps` ticks first. With `phone` and an empty code it expects "请输入手机号和验证码". With "1380000" and "123456" it expects "请填写正确的手机号". At the end it also expects no user and an open screen. `rejectedCodeKeepsLoginOpen` requests a code, ticks the agreement and enters a wrong code. After "验证码错误或已失效" it asserts no stored user, a screen that is not finishing, and a get-code button that is still disabled. `signInWithCode` keeps the real journey: set `phone`, request a code, tick, try a wrong code, then sign in with the right one. All the success checks stay as they are.

The code request and the wrong-code choice are now needed in two tests, so I pull them into private helpers in the file. `requestCode` clicks get-code, waits for "验证码已发送" and asserts the button went disabled. It then applies the same `(\d{6})` pattern to `server.lastSms(phone)`, asserts a match and returns the digits. It relies on the caller having already put `phone` into the field, which both callers do. `wrongCode` keeps the existing rule: if the sent code is "000000" the wrong code is "111111", otherwise it is "000000". For a sent code of "483920" that gives "000000", and for a sent code of "000000" it gives "111111". So the wrong code never equals the real one. The explanatory comments move with the code, the one on disabling into `requestCode` and the one on picking a wrong code onto `wrongCode`, so none becomes false.

I also considered just adding the new assertions inside the existing long method. That would still leave one failure masking everything after it. It would also not allow the ticked-agreement case, which needs a fresh screen where the tick happens before any other input. The original method only ever ticks after requesting a code. Separate tests per outcome are the natural shape here, because `open(LoginActivity.class, new Intent())` is already cheap and used four times in the file.

I keep the wrong-code attempt inside `signInWithCode` even though `rejectedCodeKeepsLoginOpen` covers rejection. The old method proved something the new rejection test alone does not: a rejected attempt does not spoil a following sign-in with the right code on the same screen. Dropping it would loosen the existing coverage. The only thing that moves out is the null-user assertion after the rejection. It now lives in `rejectedCodeKeepsLoginOpen` next to the new open-screen and disabled-button checks, so no check is lost.

The edge cases rest on state between tests. Each new test asserts `SpUtil.getUser()` is null before any successful sign-in in that same test. That depends on the base class giving every test a clean store, which it probably does, since the first test already expects a fresh screen with an unticked box. Test order under JUnit is not fixed, so nothing may rely on `signInWithCode` having run first. None of the new tests do.

One subtle point is that `waitForToast` is shared. In `rejectedCodeKeepsLoginOpen` the latest toast before the wrong code is "验证码已发送". Waiting for "验证码错误或已失效" therefore really waits for the server's rejection and cannot match a stale toast. In the ticked-agreement test I use `ShadowToast.getTextOfLatestToast()` directly, as the validation test does. Those toasts come from local checks that need no server round trip.

The disabled-button check after rejection follows the comment that once a code is sent the button stays disabled. The rejection happens well within that window, so I expect it to hold. If the screen ever re-enabled the button on a rejected code, this test would show that change clearly. The enabled check after a refused request pins the opposite side: a refusal sends nothing and must not lock the button.

The header comment at the top still describes the file correctly. I extend it with one sentence that refused steps and a rejected code must leave the screen open with no user stored. No imports change, since `Matcher`, `Pattern`, `CheckBox`, `EditText` and `TextView` are already imported. No production code, server call or stored key is touched.

@@ -3,7 +3,8 @@
  * after launch and each validation toast in the order the screen checks its input. They then sign
  * in with the SMS code the server sent, and follow each agreement link to its page. A successful
  * sign-in stores the user, sends the stored cid with the login request, starts HomeActivity and
- * closes the login screen.
+ * closes the login screen. A refused step or a rejected code must leave the screen open with no user
+ * stored.
  */
 package dhcc.com.driver.ui.login;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void signInWithCode() {
+    public void validationStepsShowTheirToastsInOrder() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText tel = login.findViewById(R.id.login_tel), code = login.findViewById(R.id.login_code);
         TextView getCode = login.findViewById(R.id.login_get_code);
@@ -61,6 +62,8 @@
         tel.setText("1380000");
         getCode.performClick();
         assertEquals("请填写正确的手机号或者正确的区号+座机号", ShadowToast.getTextOfLatestToast());
+        // A refused request sends nothing, so the get-code button stays usable.
+        assertTrue(getCode.isEnabled());
         login.login(null);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
         code.setText("123456");
@@ -69,24 +72,59 @@
         tel.setText(phone);
         login.login(null);
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // No refused step stores a user or closes the login screen.
+        assertEquals(null, SpUtil.getUser());
+        assertFalse(login.isFinishing());
+    }
 
-        getCode.performClick();
-        waitForToast("验证码已发送");
-        // Once a code is sent, the get-code button stays disabled.
-        assertFalse(getCode.isEnabled());
-        // The six-digit code is read from the last SMS the test server recorded for this phone.
-        Matcher sent = Pattern.compile("(\\d{6})").matcher(server.lastSms(phone));
-        assertTrue(sent.find());
+    @Test
+    public void tickedAgreementKeepsEarlierSteps() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        EditText tel = login.findViewById(R.id.login_tel), code = login.findViewById(R.id.login_code);
         ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
-        // Picks a wrong code that can never equal the one sent, whichever of the two constants
-        // that one happens to be.
-        code.setText(sent.group(1).equals("000000") ? "111111" : "000000");
+        // The agreement is checked last, so ticking it first must not let a missing code or a
+        // malformed phone through.
+        tel.setText(phone);
+        login.login(null);
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        tel.setText("1380000");
+        code.setText("123456");
+        login.login(null);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, SpUtil.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeKeepsLoginOpen() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        EditText tel = login.findViewById(R.id.login_tel), code = login.findViewById(R.id.login_code);
+        tel.setText(phone);
+        String sent = requestCode(login);
+        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        code.setText(wrongCode(sent));
         login.login(null);
         waitForToast("验证码错误或已失效");
-        // A rejected code must leave no user stored.
+        // A rejected code must leave no user stored and the login screen open, with the get-code
+        // button still disabled from the code that was sent.
         assertEquals(null, SpUtil.getUser());
+        assertFalse(login.isFinishing());
+        assertFalse(((TextView) login.findViewById(R.id.login_get_code)).isEnabled());
+    }
 
-        code.setText(sent.group(1));
+    @Test
+    public void signInWithCode() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        EditText tel = login.findViewById(R.id.login_tel), code = login.findViewById(R.id.login_code);
+        tel.setText(phone);
+        String sent = requestCode(login);
+        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        // A wrong code first must not spoil a sign-in with the right one.
+        code.setText(wrongCode(sent));
+        login.login(null);
+        waitForToast("验证码错误或已失效");
+
+        code.setText(sent);
         click(login, "登录");
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(phone, SpUtil.getUser().getUserName());
@@ -125,4 +163,23 @@
             assertTrue(new URL("http://127.0.0.1:" + server.getPort() + pages[i]).openStream().readAllBytes().length > 0);
         }
     }
+
+    // Asks for a code for the phone already in the field and returns the six digits sent.
+    private String requestCode(LoginActivity login) {
+        TextView getCode = login.findViewById(R.id.login_get_code);
+        getCode.performClick();
+        waitForToast("验证码已发送");
+        // Once a code is sent, the get-code button stays disabled.
+        assertFalse(getCode.isEnabled());
+        // The six-digit code is read from the last SMS the test server recorded for this phone.
+        Matcher sent = Pattern.compile("(\\d{6})").matcher(server.lastSms(phone));
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
+    // Picks a wrong code that can never equal the one sent, whichever of the two constants that
+    // one happens to be.
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
